The food cart list can't tell the screen anything about the selection as a whole. Selecting or clearing every row, checking whether all rows are selected, and totalling the quantity and price of the ticked rows all have to be done by hand outside the adapter.

The checkbox is also fragile:
- A row whose selection flag is empty or missing keeps whatever tick the recycled view last showed.
- Tapping such a row crashes.

The cart should answer these selection questions itself, with exact money totals. Every row should show a definite ticked or unticked state and toggle without crashing.

Right now the adapter treats selection purely per row. In convert, the checkbox image is only touched when DataSafeUtils.isEmpty reports a non-empty is_selected value. Even then it is only set for exactly "1" or exactly "0". Any other case leaves the ImageView with whatever drawable it carried from its previous binding. The comment above that block says this openly: an empty or missing flag leaves the checkbox as the recycled row had it. In a recycled list, that means an entry with no flag can look ticked simply because the row above it scrolled off while ticked.

The tap handler has a sharper version of the same weakness. It calls item.getIs_selected().equals("1") directly. A null flag throws a NullPointerException the moment the user taps the box. A flag that is neither "1" nor "0" is not flipped at all, yet the listener is still told that the row changed. The whole handler is also wrapped in a check that onGoodsSelectedListener is not null, so without a listener the box does nothing.

The bigger gap is what the adapter does not offer. A cart screen needs to know:
- whether every row is ticked, to drive a "select all" control;
- how to tick or clear all rows at once;
- which rows are ticked, how many there are, how many items they add up to, and what they cost.

The fragment that owns this adapter implements OnGoodsSelectedListener and has its own setShopAllGoodsSelected method taking a selected string, the bean list and the adapter. So today it probably walks the list and compares flag strings itself. The adapter is the one place that already knows the "1"/"0" convention. It is the natural owner of that logic.

I want the selection rule in one spot. I will give the class two private constants, SELECTED for "1" and UNSELECTED for "0". I will also add a private static isSelected helper that returns true only when the entry is non-null and its flag equals SELECTED. Everything else uses that helper: the bind, the tap and the new public methods. This also fixes the reading of bad data. A null, empty or unexpected flag simply counts as not selected, which is the only safe reading.

With that rule, the bind becomes a single setImageResource call choosing check_select or check_normal. Every binding now sets the image, so a recycled row cannot show a stale tick. I keep the existing 初始化数据 marker on that line and rewrite the comment above it, because the old one would now be false. DataSafeUtils is no longer needed in that spot. I leave its import alone, since other code may still be added against it and an unused import is harmless.

The tap handler computes the new state as the opposite of isSelected(item), writes SELECTED or UNSELECTED back to the entry, and sets the matching image. Only then does it call the listener, if one is set. Two behaviours change on purpose:
- An entry with a missing or odd flag now becomes "1" on its first tap instead of crashing or staying put.
- The flip happens even with no listener registered.

The fragment always registers itself as listener, so for it the visible differences are that the NullPointerException path is gone and an odd flag now flips to "1". The OnGoodsSelectedListener signature stays exactly as it is, so that fragment still compiles and still receives the entry and helper.getLayoutPosition() after the flag has flipped. I only extend its doc comment to say a missing or unknown flag counts as "0".

The public additions are:
- setAllSelected(boolean), which writes the flag on every non-null entry and calls notifyDataSetChanged;
- isAllSelected;
- getSelectedItems, which returns a new ArrayList so callers cannot disturb the adapter's data;
- getSelectedCount;
- getSelectedQuantity;
- getSelectedTotalPrice.

setAllSelected deliberately does not call onGoodsSelected. That callback carries one entry and one layout position, and a bulk change has neither. Firing it once per row would make the fragment recompute its totals many times for one user action. The caller of setAllSelected already knows it changed everything and can read the new totals afterwards.

isAllSelected returns false for an empty list. A select-all control that shows as ticked over an empty cart would be misleading, and it would also invite the user to "checkout" nothing. Otherwise it returns false on the first entry that fails isSelected.

For quantities, num is a string. The minus button already parses it with Integer.parseInt and would throw on anything else. For the totals I do not want one malformed row to break the summary. A private parseNum helper therefore returns 0 for an empty value or a NumberFormatException, trims surrounding spaces first, and clamps negative numbers to 0, since a cart never holds a negative amount. I leave the minus button's own parse as it is. How it reacts to bad data is a separate question, and quietly turning a crash there into a no-op would change quantity behaviour that this work is not about.

For money I use BigDecimal rather than double, so that sums like 0.1 plus 0.2 come out exactly and the display can format them without rounding surprises. That needs a java.math.BigDecimal import, and getSelectedItems needs java.util.ArrayList. The price accessor is only ever used here through string concatenation, so I read it through String.valueOf and parse that. This works whether the bean stores the price as a string or as a number. A null becomes "null", which fails to parse, and parsePrice then returns BigDecimal.ZERO. Each selected row contributes price multiplied by BigDecimal.valueOf(parseNum(item)).

An example of the current behaviour: an entry with is_selected null bound into a row that last showed a ticked entry still shows check_select. Tapping it throws at item.getIs_selected().equals("1"). With the new lines, the same entry shows check_normal. One tap sets its flag to "1", shows check_select and calls the listener once.

A totals example: take two ticked entries, one with price "12.50" and num "2", the other with price "3" and num "1", plus an unticked entry with price "8" and num "5". Today the adapter offers nothing. Under the new lines:
- getSelectedCount is 2;
- getSelectedQuantity is 3;
- getSelectedTotalPrice is 25.00 plus 3, which is 28.00;
- isAllSelected is false.

After setAllSelected(true), isAllSelected becomes true, getSelectedQuantity is 8 and the total is 68.00.

Tests should pin down these cases:
- a null, empty or "2" flag binds as unticked and flips to "1" on tap;
- setAllSelected writes the flag to every entry but never calls the listener;
- isAllSelected is false for an empty list;
- a num of "abc" or "-3" contributes 0 to quantity and price;
- an unparseable price contributes zero;
- the total keeps exact decimals, for example three rows at "0.10" summing to exactly 0.30.

The class header comment also needs a sentence about the new selection queries and the way unknown flags are read. Its statement that the adapter changes no quantity and removes no row remains true.

@@ -1,7 +1,10 @@
 /*
  * Binds food cart entries to rows with an image, name, quantity, price, optional tip label,
  * selection checkbox and plus, minus and delete buttons. The checkbox flips the entry's
- * is_selected flag between "1" and "0" and reports it through OnGoodsSelectedListener. The plus,
+ * is_selected flag between "1" and "0" (a missing or unknown flag counts as "0") and reports it
+ * through OnGoodsSelectedListener. The adapter also answers for the selection as a whole: it can
+ * select or clear every entry and report the selected entries, their count, quantity and total
+ * price. The plus,
  * minus, row and delete taps are posted on the default EventBus as an EventBusModel keyed
  * "cart_add", "cart_minus", "shop_into_food" or "del_cart_list". The adapter itself changes no
  * quantity and removes no row; it only posts those events.
@@ -27,11 +30,16 @@
 import com.shopping.android.utils.ButtonUtils;
 import com.shopping.android.utils.DataSafeUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FoodCartAdapter extends BaseQuickAdapter<FoodCartVo.DataBean.CartlistBean, BaseViewHolder> {
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "0";
+
     private OnGoodsSelectedListener onGoodsSelectedListener;
     /**
      * Used only for the toast on the minus button; image loading and colours use the base
@@ -76,26 +84,17 @@
         } else {
             mLebel.setVisibility(View.GONE);
         }
-        // An empty or missing flag leaves the checkbox image as the recycled row had it; "1"
-        // selects and "0" clears it.
-        if (!DataSafeUtils.isEmpty(item.getIs_selected())) {
-            if (item.getIs_selected().equals("1")) { //初始化数据
-                mFoodCheckBox.setImageResource(R.drawable.check_select);
-            } else if (item.getIs_selected().equals("0")) {
-                mFoodCheckBox.setImageResource(R.drawable.check_normal);
-            }
-        }
+        // Only "1" shows as selected; "0", an empty or missing flag and any other value show the
+        // empty box, so a recycled row never keeps the previous entry's state.
+        mFoodCheckBox.setImageResource(isSelected(item) ? R.drawable.check_select : R.drawable.check_normal); //初始化数据
         mFoodCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A missing or unknown flag counts as not selected, so the first tap selects it.
+                boolean selected = !isSelected(item);
+                item.setIs_selected(selected ? SELECTED : UNSELECTED);
+                mFoodCheckBox.setImageResource(selected ? R.drawable.check_select : R.drawable.check_normal);
                 if (onGoodsSelectedListener != null) {
-                    if (item.getIs_selected().equals("1")) {
-                        item.setIs_selected("0");
-                        mFoodCheckBox.setImageResource(R.drawable.check_normal);
-                    } else if (item.getIs_selected().equals("0")) {
-                        mFoodCheckBox.setImageResource(R.drawable.check_select);
-                        item.setIs_selected("1");
-                    }
                     onGoodsSelectedListener.onGoodsSelected(item, helper.getLayoutPosition());
                 }
             }
@@ -149,10 +148,105 @@
         });
     }
 
+    /**
+     * Sets every entry's is_selected flag to "1" or "0" and redraws the list. The listener is not
+     * called, since no single row was tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        String flag = selected ? SELECTED : UNSELECTED;
+        for (FoodCartVo.DataBean.CartlistBean item : getData()) {
+            if (item != null) {
+                item.setIs_selected(flag);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        List<FoodCartVo.DataBean.CartlistBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (FoodCartVo.DataBean.CartlistBean item : data) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected entries in list order, in a new list the caller may change freely.
+     */
+    public List<FoodCartVo.DataBean.CartlistBean> getSelectedItems() {
+        List<FoodCartVo.DataBean.CartlistBean> selected = new ArrayList<>();
+        for (FoodCartVo.DataBean.CartlistBean item : getData()) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sum of num over the selected entries; a num that is empty, not an integer or negative
+     * counts as 0.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        for (FoodCartVo.DataBean.CartlistBean item : getSelectedItems()) {
+            quantity += parseNum(item);
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of price times num over the selected entries; a price that is not a number counts as 0.
+     */
+    public BigDecimal getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FoodCartVo.DataBean.CartlistBean item : getSelectedItems()) {
+            total = total.add(parsePrice(item).multiply(BigDecimal.valueOf(parseNum(item))));
+        }
+        return total;
+    }
+
+    private static boolean isSelected(FoodCartVo.DataBean.CartlistBean item) {
+        return item != null && SELECTED.equals(item.getIs_selected());
+    }
+
+    private static int parseNum(FoodCartVo.DataBean.CartlistBean item) {
+        if (TextUtils.isEmpty(item.getNum())) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(item.getNum().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(FoodCartVo.DataBean.CartlistBean item) {
+        String price = String.valueOf(item.getPrice());
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     // 设置选择框监听,当选择按钮变化时,调用onGoodsSelectedListener的选择监听
     public interface OnGoodsSelectedListener {
         /**
-         * Called after a checkbox tap has flipped is_selected, with the row's layout position.
+         * Called after a checkbox tap has flipped is_selected, with the row's layout position. A
+         * missing or unknown flag counts as "0" and is therefore set to "1" by the tap.
          */
         public void onGoodsSelected(FoodCartVo.DataBean.CartlistBean menuFood, int position);
     }
